When the wallet screen asks for the user's details twice in quick succession, a slow reply to the first request can arrive after the second one and put outdated details back on screen, or raise an error tip over good data. Once a newer reply has been shown, late results of earlier user requests should neither replace it nor show an error, so the wallet stays current.

getUserInfoRequest posts getUserInfo and gives every successful reply straight to mView.returnUserInfo. Nothing ties a reply to the moment its request was made, so whichever callback runs last decides what the wallet shows. The post is callback based, so two requests can probably be in flight together and finish in either order. WalletActivity is the view behind this presenter, and it most likely asks again whenever the user data changes, which is exactly when an older answer is wrong.

Take two requests, A and then B, where A was answered from the state before a change and B from the state after it. If B returns first, the present code calls returnUserInfo with B's data and then again with A's, so the outdated details win. If A fails late instead, onFailure shows "数据加载错误！" although B's data is already there. With requests numbered, A is 1 and B is 2; when B is shown, shownUserInfoRequest becomes 2. A's late success sees 1 < 2 and returns before parsing, and A's late failure no longer shows the tip because 1 > 2 is false.

The simpler rule would be to accept only the reply to the newest request. I reject it because it throws away usable data: if A succeeds first and B then fails, the user would get only an error where today they see A's details. Comparing with the newest reply actually shown keeps that case as it is. A is shown, the shown number becomes 1, and B's failure passes 2 > 1 and raises the tip. Replies that arrive in request order therefore behave as they do now. Cancelling the earlier request is another route, but it would rest on what HttpClient offers, and it would lose the same data.

Two details need care. The shown number moves only after returnUserInfo has returned, so a reply that fails to parse, or that the view chokes on, does not block an older good one. onFailure keeps calling stopLoading even for an outdated request, since a loading indicator left running would be worse than a redundant call; only the tip is held back. The parse error branch needs no condition of its own, because an outdated reply has left the method before it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so as they touch the view directly, but that still has to be checked in HttpClient.

A test should capture the callbacks of two requests and run them by hand. Second success then first success must give one returnUserInfo call, with the second reply. Second success then first failure must give no error tip but still a stopLoading call. First success then second success must give two calls in that order, and first success then second failure must show the first reply followed by the tip.

@@ -23,9 +23,17 @@
 
 public class WalletPresenter extends WalletContract.Presenter {
 
+  /** Number of the latest user info request sent; the first one is 1. */
+  private int lastUserInfoRequest = 0;
+
+  /** Number of the newest user info request whose reply the view has shown, 0 if none. */
+  private int shownUserInfoRequest = 0;
+
   /**
    * Posts user_id to getUserInfo and parses the reply straight into UserInfo, with no BaseResult
    * wrapper; a parse error shows the same tip as a failed request.
+   * Requests may finish out of order: once a reply has been shown, a late reply to an earlier
+   * request is dropped and a late failure of one shows no tip.
    */
   @Override
   public void getUserInfoRequest(final Context mContext, final int userId) {
@@ -33,13 +41,20 @@
     final RequestParams params = new RequestParams();
     params.put("key", "YOUR_API_KEY");
     params.put("user_id", userId+"");
+    final int requestNo = ++lastUserInfoRequest;
     httpClient.post(mContext, "getUserInfo", params, new ResponseCallback(0) {
       @Override
       public void onSuccess(int code, String responseString, int count) {
+        // The view already shows the reply to a later request, so this one is out of date.
+        if (requestNo < shownUserInfoRequest) {
+          return;
+        }
         UserInfo data = null;
         try {
           data = (UserInfo) JsonUtils.fromJson(responseString, UserInfo.class);
           mView.returnUserInfo(data);
+          // Only a reply that was really shown may hold back older ones.
+          shownUserInfoRequest = requestNo;
         } catch (Exception e) {
           e.printStackTrace();
           mView.showErrorTip("数据加载错误！");
@@ -49,7 +64,10 @@
 
       @Override
       public void onFailure(int code, String responseString, Throwable throwable) {
-        mView.showErrorTip("数据加载错误！");
+        // No tip for an outdated request, but loading is stopped in any case.
+        if (requestNo > shownUserInfoRequest) {
+          mView.showErrorTip("数据加载错误！");
+        }
         mView.stopLoading();
       }
 
